When an organization notice cannot be applied, the manager loses track of it. After a locale change, the new locale is already recorded as in use, so a failed apply is never retried for that locale and the device keeps the notice in the old language. A failed server update has the same problem. Remote failures also say little: the result code and the underlying exception are dropped, and a disconnected service or missing reply crashes. Failed notices should be attempted again at the next locale check, and every remote failure should surface as UnknownErrorException with its specific reason.

The stored profile carries a locale in use, and onLocaleChanged trusts it: its own comment says nothing happens unless the system locale differs from that value. So the record has to mean that the device took the notice for that locale. At present it only means that somebody picked that locale, and the two drift apart as soon as applyConsentBanner fails.

The locale path shows this most plainly. By the time applyConsentBanner(newMessage) runs, the new locale in use is already saved, as the comment above the try admits, and the catch only logs the exception. Suppose the record says en, the system switches to de, and the apply fails. The record now says de while the device still has the English text. Another call with the system on de finds the two equal and does nothing, so the notice stays in English until the locale moves again or the server sends a new list.

The server path has the same flaw with a louder symptom. The class comment says that selectBannerMessage with isLocaleChanged true writes the locale in use, and updateConsentBanner calls applyConsentBanner(selectedMessage) only after that. If the call throws, the caller does learn of it, but the stored profile goes on claiming that the selected locale is in use. Whether the server side sends the list again after such an error still has to be checked; I don't want the stored state to depend on it.

The second half of the problem is what the remote branch reports. A non-zero PersonalResultCode is tested and then thrown away, so both the log line and the exception say only that the call failed. A RemoteException is replaced by a fixed sentence, with neither its type nor the exception itself carried along. Whoever reads the log cannot tell one refusal code from another, or a dead process from any other RemoteException.

The same expression chains getService(), showConsentBanner(banner) and getInt in one go. If the service is not connected, or the reply is null, that is a NullPointerException. It matters beyond the crash itself, because the handler in onLocaleChanged catches UnknownErrorException only. Any recovery I put there would be skipped for exactly the failure that a not yet bound service is likely to produce, so the remote branch has to funnel everything into the one exception type first.

I therefore split the chain. The connection is checked before the call, the reply is kept in a Bundle, a null reply is a failure, and then the code is read once and reported if it is not zero. A small private method, remoteFailure, builds the message, logs it at warning level and returns the exception to throw. That keeps the four cases to one line each and guarantees that the log and the exception say the same thing.

For the RemoteException I attach the original with initCause rather than a two-argument constructor. The only UnknownErrorException constructor used here takes a message, and I don't want to assume another. initCause belongs to Throwable, and it works as long as that constructor leaves the cause unset, which is probably so. The text of the exception also goes into the message, so the log line is useful without a stack trace.

For the record, the obvious alternative is to save the locale in use only after a successful apply. That would mean taking the save out of the lookup and out of the selection, and the lookup is public, so its side effect may be relied on elsewhere; onLocaleChanged itself compares the old value with the reloaded one to decide whether a different text was chosen. Putting the old value back on failure leaves that comparison alone and touches only the failing path.

In onLocaleChanged the earlier value is still at hand in localeInUse, so restoreLocaleInUse writes that back. In updateConsentBanner there is no earlier value worth restoring: the old profile is cleared before the new texts are written, and whatever the device still has does not come from the new list. There I pass null, meaning that none of the stored texts is applied. The check localeInUse == null in onLocaleChanged already treats that as a reason to apply, so no new state is introduced. I assume the profile accepts null in its setter, which is probably true given that check.

Take the first example with a reply whose PersonalResultCode is 3, the record at en and the system on de. Today the message is "Failure setting consent banner remotely " with no code, the record ends at de, and a repeated call on de does nothing. Afterwards the message is "Failure setting consent banner remotely: result code 3", the record goes back to en, and a repeated call sees de against en and applies the German text again. If the user returns to English instead, the record already says en, which matches what the device has, so nothing needs to be done.

For the second example, an update selects "Salut" for fr_CA and the remote call dies with a DeadObjectException. Today the exception reads "Remote call failure setting consent banner " and the profile says fr_CA is in use. Afterwards the reason names android.os.DeadObjectException, the exception carries it as its cause, and the same UnknownErrorException still reaches the caller. The texts stay stored with no locale in use, so the next onLocaleChanged applies "Salut" even if the system is still on fr_CA.

Some things I leave as they are on purpose. A bundle without PersonalResultCode reads as 0 through getInt and so still counts as success; I don't know that the service always sets the key, and turning its absence into an error could break working devices. An empty banner that fails to apply just throws as before, since there is no selected text to retry. getService() is called twice, so a disconnect exactly between the check and the call can still slip through; storing the service in a variable would need its interface type, which this class does not name today. The platform branch keeps its single setRebootBanner call.

Nothing changes in how the class is used. Enrollment calls selectBannerMessage with false, unmanaging calls removeConsentBanner, and the container builds the manager with the same three arguments; none of those signatures or results move. What a caller can notice is the wording of the exception, an UnknownErrorException in place of a NullPointerException, and a retry where there used to be silence.

Tests should pin the record as well as the exception. With a service that returns code 3, onLocaleChanged from en to de must leave en stored, and a second call with a service that returns 0 must apply the German text and leave de stored. A failing update must rethrow, keep the texts and have a null locale in use. For the remote branch I would cover a null service, a null bundle, a RemoteException whose instance comes back from getCause, and a non-zero code that appears in the message.

@@ -5,10 +5,13 @@
  * entry point for server data: it clears the stored profile, then selectBannerMessage with
  * isLocaleChanged true writes each locale's message, the default locale and the locale in use.
  * getBannerMessageForLocale and onLocaleChanged read only that stored profile, so they find
- * nothing until an update has run. Both update paths end in applyConsentBanner.
+ * nothing until an update has run. Both update paths end in applyConsentBanner. When applying a
+ * stored text fails, onLocaleChanged puts the earlier locale in use back and updateConsentBanner
+ * leaves it unset, so that a later onLocaleChanged applies the text again.
  */
 package activation;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -83,20 +86,46 @@
         if (platformManager.hasMultipleProfiles() &&
                 "AFW_FULL_CONTROL".equalsIgnoreCase(managementType) &&
                 knoxLicenseType != KnoxLicenseKeyType.none && BuildInfo.getSdkVersion() == 29) {
+            // A service that is not connected, a RemoteException, a missing reply and a non-zero
+            // PersonalResultCode in the returned bundle all surface as UnknownErrorException, so
+            // callers handle one exception type.
+            Bundle result;
             try {
-                // A non-zero PersonalResultCode in the returned bundle counts as failure and
-                // surfaces as UnknownErrorException, as does a RemoteException, so callers handle
-                // one exception type.
-                if (remoteService.getService().showConsentBanner(banner).getInt("PersonalResultCode") != 0) {
-                    logger.log(ReportLogger.warningLevel, ConsentBannerManager.class, "Failure setting consent banner remotely ");
-                    throw new UnknownErrorException("Failure setting consent banner remotely ");
-                }
+                if (remoteService.getService() == null) {
+                    throw remoteFailure("service is not connected", null);
+                }
+                result = remoteService.getService().showConsentBanner(banner);
             } catch (RemoteException e) {
-                throw new UnknownErrorException("Remote call failure setting consent banner ");
+                throw remoteFailure("remote call failed with " + e, e);
+            }
+
+            if (result == null) {
+                throw remoteFailure("service returned no result", null);
+            }
+            int resultCode = result.getInt("PersonalResultCode");
+            if (resultCode != 0) {
+                throw remoteFailure("result code " + resultCode, null);
             }
         } else {
             platformManager.getConsentBannerHandler().setRebootBanner(banner);
         }
+    }
+
+    /**
+     * Logs why the remote service did not take the banner and builds the exception to throw.
+     *
+     * @param reason what went wrong, for the log and the exception message.
+     * @param cause  underlying exception, or null when there is none.
+     * @return exception for the caller to throw.
+     */
+    private UnknownErrorException remoteFailure(String reason, Throwable cause) {
+        String message = "Failure setting consent banner remotely: " + reason;
+        logger.log(ReportLogger.warningLevel, ConsentBannerManager.class, message);
+        UnknownErrorException failure = new UnknownErrorException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -133,7 +162,14 @@
                 }
 
                 if (!TextUtils.isEmpty(selectedMessage)) {
-                    applyConsentBanner(selectedMessage);
+                    try {
+                        applyConsentBanner(selectedMessage);
+                    } catch (UnknownErrorException e) {
+                        // The selection has already recorded its locale as in use, but the device
+                        // did not take the text. Unset it so the next locale check applies it.
+                        restoreLocaleInUse(null);
+                        throw e;
+                    }
                 } else {
                     logger.log(ReportLogger.debugLevel, ConsentBannerManager.class, "The IT Policy of Display banner after device reboot was unchecked.");
                     applyConsentBanner("");
@@ -280,6 +316,22 @@
     }
 
     /**
+     * Corrects the stored locale in use after a banner could not be applied. The stored texts and
+     * the default locale are kept.
+     *
+     * @param localeInUse locale in use before the failed attempt, or null when none of the stored
+     *                    texts is applied on the device.
+     */
+    private void restoreLocaleInUse(String localeInUse) {
+        com.garrobex.ema.service.persistence.ConsentBannerProfile consentBannerProfile =
+                (com.garrobex.ema.service.persistence.ConsentBannerProfile) db.findProfile(DbEnum.CONSENT_BANNER);
+        if (consentBannerProfile != null) {
+            consentBannerProfile.setLocaleInUse(localeInUse);
+            db.saveProfile(consentBannerProfile);
+        }
+    }
+
+    /**
      * Deletes only the stored profile; the banner already applied on the device is not changed
      * here.
      */
@@ -294,7 +346,8 @@
         com.garrobex.ema.service.persistence.ConsentBannerProfile consentBannerProfile =
                 (com.garrobex.ema.service.persistence.ConsentBannerProfile) db.findProfile(DbEnum.CONSENT_BANNER);
         // Nothing happens unless a stored profile exists, the banner is applicable and the system
-        // locale differs from the locale in use.
+        // locale differs from the locale in use. A failed apply does not change the locale in use,
+        // so a later call with the same system locale tries again.
         if (isConsentBannerApplicable() && consentBannerProfile != null) {
             String currentLocaleString = LocaleHelper.getDefaultLocale();
             String localeInUse = consentBannerProfile.getLocaleInUse();
@@ -310,11 +363,16 @@
                 if ((localeInUse == null || !localeInUse.equalsIgnoreCase(currentLocaleInDb)) && !TextUtils.isEmpty(newMessage)) {
                     logger.log(ReportLogger.debugLevel, ConsentBannerManager.class,
                             "Updating the organization notice after locale changed. [" + currentLocaleInDb + "]");
-                    // A failed apply is only logged; the new locale in use is already saved.
+                    // The new locale in use is already saved. If the apply fails, the device still
+                    // has the earlier notice, so the earlier locale is put back.
                     try {
                         applyConsentBanner(newMessage); // update consent banner message
                     } catch (UnknownErrorException e) {
+                        logger.log(ReportLogger.warningLevel, ConsentBannerManager.class,
+                                "Failed to apply the organization notice for [" + currentLocaleInDb +
+                                        "]. Locale in use stays [" + localeInUse + "]");
                         logger.logException(e);
+                        restoreLocaleInUse(localeInUse);
                     }
                 }
             }
